The colour of the pulse is fixed when the drawable is created. If the accent colour changes while a placeholder is on screen, the only way to follow it is to build a new drawable, which begins its own animation and makes the pulse jump. Tinting the existing drawable from outside does not last, because the next animation update brings the old colour back.

Callers should be able to read the pulse colour and replace it at any time, shown or hidden. The pulse should carry on from where it is, in the new colour. Existing construction and appearance stay as they are.

The constructor's colour is broken down once, in `init`, into `minAlpha`, `alphaRange`, `red`, `green` and `blue`, and all five are `val`. From then on `onAnimationUpdate` builds every tint from those fields. Nothing can change them, so one instance pulses in one colour for its whole life.

There seems to be a way round this, because the wrapper inherits `setTint` and a caller can use it. While the animation runs, however, that tint survives only until the next call of `onAnimationUpdate`, which overwrites it with a value made from the original components. The outside tint also ignores the pulse, so its alpha is wrong for the moment even while it lasts. Building a second `PulseDrawable` gives the right colour, but the new instance has its own `animatorSet` and its own position in the cycle, so the viewer probably sees a jump.

Take an opaque red, `0xFFFF0000`, as the constructor colour. Its `minAlpha` is 63 and its `alphaRange` is 192. When the animated value is 1.0, the sine is about 0.841, the product with 192 truncates to 161, and the tint is red with alpha 224. If a caller now calls `setTint` with the half-transparent blue `0x800000FF`, the tint is blue with alpha 128, whatever the phase. If the next update carries nearly the same animated value, the tint is red again with an alpha of about 224.

What I want is a property, `pulseColor`, that starts as the constructor colour and can be assigned later. With the same example, assigning `0x800000FF` at that moment recomputes the components: a quarter of 128 gives a `minAlpha` of 32, and the remaining 96 is the `alphaRange`. The sine of about 0.841 times 96 truncates to 80, so the tint becomes blue with alpha 112 at once. The next update then continues in blue from the same point of the curve.

To tint at once with the right alpha, the setter has to know how far the pulse has got. Today the sine is a local in `onAnimationUpdate` and is lost when the method returns. I keep it in a field, `pulseLevel`, and move the alpha formula and the `setTint` call into `applyTint`, so that the animation and the setter share one calculation. The setter could instead only replace the components and wait for the next update, but a hidden drawable gets no updates, because hiding cancels the animation. Its colour would then stay stale until it is shown again.

Overriding `setTint` to mean "change the pulse colour" is the other obvious route, and I decide against it. This class calls `setTint` itself on every update with an alpha that is already reduced. An override would have to tell its own calls from outside ones, or the pulse would feed its faded alpha back in as the new full alpha. A separate property avoids that and leaves the inherited method doing what it does now.

The initial state needs some care, because the constructor currently tints with the plain colour. I start `pulseLevel` at 1, the peak of the sine. `applyTint` then computes `minAlpha` plus the whole of `alphaRange`, which is exactly the alpha of the colour, and the red, green and blue parts are unchanged. So calling `applyTint` from `init` gives the same first tint as `setTint(color)`. A colour assigned before the first update likewise appears at its full alpha, just as a constructor colour does. The property initialisers stand above `init`, so the zero defaults and the starting level are set before the components are filled in.

When the drawable is hidden, `pulseLevel` keeps the value of the last update. A colour assigned then is tinted at that same level, which matches the tint the drawable was left with. An alpha of 0 is also harmless: both `minAlpha` and `alphaRange` become 0 and the result is fully transparent at every level. At the end of a cycle the float form of π gives a sine a hair below zero, but the product still truncates to 0, as it does today.

The arithmetic during a normal pulse does not change. The sine is still computed in double precision, converted to float, multiplied by `alphaRange` and truncated, only now through the field. The low fraction of 0.25 and the one-second `duration` stay, and the constructor keeps its two parameters, so code that creates the drawable today is unaffected. I also expect assignments to come from the thread that runs the animation, as is usual for drawables, so I add no locking.

A test should call `onAnimationUpdate` with an animator at a known value and check the tint that reaches the wrapped drawable. It should then assign `pulseColor` and expect alpha 112 for the example above without a further update, and blue rather than red after one. Two more cases are worth pinning down: the first tint after construction equals the constructor colour, and a colour assigned before any update appears at full alpha. Reading `pulseColor` should return the constructor colour first and the assigned one afterwards, never the faded tint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable and tints it with one color whose alpha pulses. Showing it starts an endlessly
  * repeating one-second animation and hiding it cancels that animation. Each animation update turns
- * the animated value into a new tint alpha.
+ * the animated value into a new tint alpha. The color can be replaced at any time; the animation
+ * carries on undisturbed in the new color.
  */
 package app.imagecache
 
@@ -19,16 +20,42 @@
 class PulseDrawable (drawable: Drawable, color: Int) : DrawableWrapperCompat(drawable), ValueAnimator.AnimatorUpdateListener
 {
 
-    private val minAlpha: Int
-    private val alphaRange: Int
-    private val red: Int
-    private val green: Int
-    private val blue: Int
+    private var minAlpha = 0
+    private var alphaRange = 0
+    private var red = 0
+    private var green = 0
+    private var blue = 0
+    // Sine value of the latest animation update. It starts at the peak, so that the drawable has
+    // the full alpha of its color until the first update.
+    private var pulseLevel = 1f
     private var animatorSet: AnimatorSet? = null
     private val duration = 1000
 
+    /**
+     * The color that pulses, with the alpha it has at the peak of the pulse. A new
+     * color is visible at once, also while no animation is running, and keeps the
+     * current position within the pulse.
+     */
+    var pulseColor: Int = color
+        set (value)
+        {
+            field = value
+            splitColor(value)
+            applyTint()
+        }
+
 
     init
+    {
+        splitColor(color)
+        applyTint()
+    }
+
+
+    /**
+     * Derives the alpha limits and the color components of the pulse from [color].
+     */
+    private fun splitColor (color: Int)
     {
         val relativeLow = 0.25f
         val low = Math.max(0f, Math.min(1f, relativeLow))
@@ -39,7 +66,6 @@
         red = Color.red(color)
         green = Color.green(color)
         blue = Color.blue(color)
-        setTint(color)
     }
 
 
@@ -54,10 +80,19 @@
         {
             // Sine over 0 to π stays within 0..1 and peaks at π/2, so each cycle alpha rises from
             // minAlpha to the full alpha and falls back.
-            val sineValue = sin(v.toDouble())
-            val alphaValue = minAlpha + (alphaRange * sineValue.toFloat()).toInt()
-            setTint(Color.argb(alphaValue, red, green, blue))
+            pulseLevel = sin(v.toDouble()).toFloat()
+            applyTint()
         }
+    }
+
+
+    /**
+     * Tints the drawable with the pulse color at the current [pulseLevel].
+     */
+    private fun applyTint ()
+    {
+        val alphaValue = minAlpha + (alphaRange * pulseLevel).toInt()
+        setTint(Color.argb(alphaValue, red, green, blue))
     }
 
 
